Using a label the dependency graph does not know, as the start of an edge or when asking for dependents, fails with a bare NullPointerException that names nothing. Both should be rejected with an IllegalArgumentException naming the offending vertex, so a wrong plug-in label can be diagnosed.

addEdge looks up the edge set of startVert and calls add on it directly. On an empty graph, addEdge("a", "b") gets null from m_edges and dies with a NullPointerException that mentions neither label. getDependentVertices has the same gap: an unknown label leaves depVert null, and the loop condition depVert.isEmpty() throws. The comments at both spots already admit this, so the behaviour is known but unhelpful to whoever has to trace a bad plug-in ID.

I want both to fail with an IllegalArgumentException that carries the label. Creating the start vertex silently in addEdge would leave a vertex without data, and returning an empty list for an unknown label would read as "nothing depends on this", which is a dangerous answer when the label is simply wrong. Throwing keeps these calls failing as they do today, only with a usable message. The exception is unchecked, so no signature changes. The validator that builds graphs adds its plug-in vertices as well as the edges between them, so it should not hit the new check.

An end vertex that was never added must stay legal in addEdge, so I check only the start. In getDependentVertices, a null set can also mean that the vertex was added after the inverse map was built, so the message has to cover both causes rather than claim the vertex is absent. Refreshing that map would change what later lookups return, which is a separate matter. I put the check just before the walk, after the existing fine logging, so the logged inverse edges are still there to help.

With the new lines, addEdge("a", "b") on an empty graph reports "Cannot add edge a->b: start vertex a is not in the graph", and getDependentVertices("x") names x in the same manner. A test should pin down both exceptions and their labels, that an edge from a known vertex to an unknown one is still accepted, and that a known vertex without dependents still gives an empty list.

@@ -98,13 +98,19 @@
    *
    * @param startVert  The start vertex.  This the vertex that has the dependency.
    * @param endVert    The end vertex.  This is the vertex that is depended on.
+   *
+   * @throws  IllegalArgumentException  If the start vertex has not been added to the graph.
    */
   public void addEdge(String startVert, String endVert)
   {
     s_log.fine("Entering addEdge: startVert=" + startVert + ", endVert=" + endVert);
-    // The start vertex must have been added first; otherwise there is no edge set and this throws
-    // NullPointerException. The end vertex need not exist.
+    // The start vertex must have been added first. The end vertex need not exist.
     HashSet<String> edges = m_edges.get(startVert);
+    if(edges == null)
+    {
+      throw new IllegalArgumentException("Cannot add edge " + startVert + "->" + endVert
+        + ": start vertex " + startVert + " is not in the graph");
+    }
     edges.add(endVert);
     s_log.fine("Exiting addEdge");
   }
@@ -145,6 +151,8 @@
    *
    * @return An unordered List of the direct and indirect dependents of this node,
    *   without duplicates.
+   *
+   * @throws  IllegalArgumentException  If the label is not known to the graph.
    */
   public List<String> getDependentVertices(String label)
   {
@@ -174,7 +182,13 @@
     }
     
     // Breadth-first walk over dependents; each vertex is visited once, and the result
-    // set keeps no duplicates. A label that was never added gives a null set here.
+    // set keeps no duplicates. There is no set for a label that was never added, or that was
+    // added after the inverse map was built.
+    if(depVert == null)
+    {
+      throw new IllegalArgumentException("Cannot find dependents of " + label
+        + ": vertex is not in the graph or was added after the first lookup");
+    }
     while(!depVert.isEmpty())
     {
       workRetVal.addAll(depVert);
